The copied technique's display name is resolved to plain text at the moment of copying, on the side that runs the procedure, and that text is stored in the item. On a dedicated server this probably leaves the raw key "jujutsu.technique.haruta5" as the name. In a shared world, everyone sees the name in the host's language. The name should stay a translatable name, so each client shows it in its own language. Counting, the copy limit and everything else about the copy must behave exactly as it does now.

The procedure fills the player's copy template before giving anything. It writes skill 8705 and COOLDOWN_TICKS 1000 into the template's tag, sets a display name and stores the target's UUID under Owner. Then it adds up the sizes of matching stacks in the source entity's inventory and hands out one copy of the template if the total is below the HBMAXCOPIEDCURSEDTECHNIQUE rule. The name is set with m_41714_. Its argument is built in three steps: the key "jujutsu.technique.haruta5" is wrapped by m_237115_, turned into text with getString(), and that text is wrapped again by m_237113_.

The middle step causes the problem. getString() resolves the key immediately, using whatever language the running side has loaded. This procedure runs where the copy happens, which is the logical server. A dedicated server typically does not load the mod's language files, so the lookup probably falls back to the key itself. The template, and every copy taken from it, then carries the literal text "jujutsu.technique.haruta5" as its name. In singleplayer or a LAN world the integrated server shares the host client's language. The name is then frozen in the host's language at the moment of copying, and another player sees that same text whatever their own setting. The header comment calls the result "a translated display name". That is only true in the narrow case where the running side happens to have the right language.

Example: a copy taken on a dedicated server. With the present lines, the template's name is the fixed text "jujutsu.technique.haruta5", and the player receives an item showing exactly that. With the new lines, the stored name holds the key, and a client with the mod's language file shows the localized technique name. A second example: a LAN world hosted with a non-English language. Today a guest playing in English sees the host's translation. After the change, each player sees their own.

The fix is to hand m_41714_ the component that m_237115_ builds around the key, with no getString() and no second wrapping. That component keeps the key, and each client resolves it when the item is shown. This uses only calls already present on that line. It also makes the name line shorter rather than adding machinery.

I considered resolving the name on the server against some language table. That would still bake one language into the item, and it needs data the server does not reliably have. Lore or a separate tag holding the key would not help either, because the tooltip title still comes from the display name. Keeping the translatable component is the only approach that fixes the name for every viewer.

The rest of the procedure stays as it is. The writes still come first, and in the same order. The count loop compares the template's item and its skill against each slot's item and skill. It never looks at the name, so a stack counts exactly as before. Stacks of 3 and 1 with skill 8705 still give copy = 4. With the rule at 4, the check 4 < 4 still fails and nothing is given. The given stack is still a count-1 copy of the template, handed over through giveItemToPlayer.

One edge case matters. Copies made before the change keep their literal names, because nothing rewrites items already in inventories. Old and new copies still count together toward the limit, since matching ignores the name. They will probably not merge into one stack, though, because their tags now differ in the display name. I accept that: the alternative is to keep producing wrong names, and the limit, which is what gameplay rests on, is unaffected. The Owner, skill and cooldown tags are untouched, so anything else reading them sees the same values.

Two places change. The first is the name line, with a short comment above it saying why the key must not be resolved there. Otherwise the getString() round trip looks harmless and someone could put it back. The second is the header comment, which promises "a translated display name". It should say that the name is kept as a translation key and shown in each client's language.

A test should run the procedure for a player with room in their inventory and the rule above zero. It should then check that the template's name is a translatable component with the key "jujutsu.technique.haruta5", not a literal holding that string, and that the given item carries the same name. A second test should pin down that counting is unchanged: put stacks of 3 and 1 with skill 8705 in the inventory and set the rule to 4. Nothing should be given. With a single stack of 3, exactly one item should be given, and it should have count 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the source entity's JjhbModVariables copy template with skill 8705, a 1000-tick cooldown,
- * a translated display name and the other entity's UUID as Owner. It then gives the source player
+ * a display name kept as a translation key (each client shows it in its own language) and the
+ * other entity's UUID as Owner. It then gives the source player
  * one copy if their inventory holds fewer matching items than the HBMAXCOPIEDCURSEDTECHNIQUE game
  * rule. The capability is looked up anew for each read and write. The writes must come first,
  * because the inventory count compares each stack's skill with the template's.
@@ -36,8 +37,10 @@
 				.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 						.m_41784_()
 						.m_128347_("COOLDOWN_TICKS", (double) (1000));
+		// The name keeps the translation key instead of resolving it here: this runs on the server,
+		// where getString() would freeze the key (or the host's language) into the item.
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(((Component.m_237113_((Component.m_237115_("jujutsu.technique.haruta5").getString())))));
+				.m_41714_(Component.m_237115_("jujutsu.technique.haruta5"));
 		(sourceentity
 				.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 						.m_41784_()
